The comment box on the comments screen can only be submitted by tapping the send icon. The keyboard's send key does nothing, so users have to close the keyboard or reach for the icon. The icon also looks tappable when the box is empty. Text made only of spaces or line breaks passes the current emptiness check and gets posted as a blank comment.

Wanted: the keyboard's send key posts the comment exactly like the icon does. The icon looks dimmed and ignores taps until there is real text. Blank input is never posted, and surrounding whitespace is not sent.

Today the only way to post is onClick. When the view id is the send icon, it checks that mCommentEt's text is not empty. It then hides the keyboard, shows the progress dialog and calls addComment with the raw text. It sets UserActivity.SESSION_NEEDS_REFRESH, fires the UpdateSessionEvent on WooBus and sets RESULT_OK. initViews only finds mCommentEt and attaches nothing to it, so the field has no editor action listener. Whatever the keyboard's action key does, it never reaches this posting code.

The emptiness check is `!mCommentEt.getText().toString().isEmpty()`, and it has no trim. For input "   " (three spaces) the string is not empty, so the current code posts "   " as a comment. It also marks the session for refresh and returns RESULT_OK, which SessionFragment and SessionTricksCardView probably use to decide whether to reload. For "  nice run  " it posts the text with the padding included. The new rule treats the text after trim as the comment. "   " becomes "" and nothing happens. "  nice run  " becomes "nice run", which is what gets sent.

The first step is to move the posting logic out of onClick into a private sendComment method, so the icon and the keyboard share one path. I don't want to call onClick(mButtonIv) from the editor listener. That would tie the keyboard behaviour to a view-id check and to whichever view gets passed in. onClick shrinks to the id check plus a call to sendComment. The log line "Send comment" stays, but it moves past the blank check, so it only appears when something is actually sent.

sendComment reads the trimmed text and returns at once if it is empty. The comment above that check says that blank text, spaces included, sends nothing and leaves the result unchanged. Next it guards against a second post while one is still in flight. The keyboard makes double submission likely: a hardware enter key can arrive as both down and up events, and a user can press the action key twice quickly. I could add a boolean "sending" field, but the progress dialog already represents exactly that state. It is shown right before addComment and dismissed in onEvent(ApiResponse). So `progress.isShowing()` is the guard, and no second piece of state can drift out of sync with the dialog. If a post never gets an ApiResponse back, the dialog probably stays up in that case anyway, so the guard adds no new way to get stuck.

To hide the keyboard I now use mCommentEt.getWindowToken() instead of the clicked view's token. Both views live in the same window, so the result is the same. The method also no longer needs a View parameter, which keeps the editor listener simple.

For the keyboard, initViews sets IME_ACTION_SEND on mCommentEt so the keyboard offers a send key. It then installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND as a send request, and also a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId is usually IME_NULL. When the event is non-null, only ACTION_DOWN triggers sendComment, so one enter press does not post twice; the up event is still consumed. The listener returns true for these cases and false for any other action, so unrelated actions keep their default handling. The send key only appears if the field in activity_comment is single-line. If that layout declares multi-line input, the soft keyboard probably shows a return key instead. That still has to be checked in the layout, but nothing in this class depends on it.

For the icon's appearance, a TextWatcher on mCommentEt calls updateSendButtonState in afterTextChanged. That method enables mButtonIv only when the trimmed text is non-empty, and sets its alpha to 1 or to a new SEND_DISABLED_ALPHA of 0.4. An ImageView has no disabled drawable of its own here, and I don't want to add a drawable resource. Alpha through View.setAlpha works on every API level this activity can run on. initViews also calls updateSendButtonState once, so the icon starts dimmed when the box is empty.

Disabling the view means onClick is no longer delivered for a blank box. sendComment keeps its own blank check anyway, because the keyboard path does not go through the button's enabled state. Relying only on setEnabled would let a blank comment through from the keyboard.

Clearing the input after a successful post happens in onEvent(ApiResponse) through mCommentEt.getText().clear(). Clearing fires the watcher, so the icon dims again without extra code there. The Javadoc of that handler says the progress dialog is "opened in onClick", which becomes false, so I reword it to name sendComment and to mention that the icon dims again. The comment in onCreate about RESULT_OK becoming set "from onClick" is also stale, and I point it at sendComment and both triggers. I don't touch the rest of onCreate or the ApiResponse handler.

On rotation or process restore, the framework restores the EditText's text after onCreate. Setting the text runs the watcher, so a restored draft re-enables the icon. initViews runs before the session lookup, and the activity finishes when mSession is null, so the listeners cannot post against a missing session. A send needs either a visible button or a focused field, and neither is reachable after finish.

The payload sent to addComment changes from the raw text to the trimmed text. The task asks for that, and the server request keeps the same shape: tag, session id, comment string. RESULT_OK, the SESSION_NEEDS_REFRESH flag and the UpdateSessionEvent are still set only for a post that actually goes out, in the same order as before. CommentActivity.TAG, which CommentItemView uses for deleteComment, stays the same.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against. Paging, scrolling and refresh are untouched.

A test should pin down several cases. Typing "   " leaves the icon disabled with alpha 0.4, and pressing the keyboard's send key triggers no addComment. Typing "  nice run  " enables the icon, and either trigger sends exactly "nice run" and sets RESULT_OK. A hardware enter press produces one request, not two. A second send while the progress dialog is showing is ignored. After the ApiResponse for this TAG arrives, the field is empty and the icon is dimmed again.

@@ -12,13 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +53,11 @@
      * trigger a further page.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Alpha of the send icon while the comment box holds no text to send; it goes back to fully
+     * opaque as soon as there is something other than whitespace.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private CommentAdapter mAdapter;
     private WooToolbar mToolbar;
@@ -73,8 +83,8 @@
         super.onCreate(savedInstanceState);
         PreferenceHelper.getInstance(this);
         setContentView(R.layout.activity_comment);
-        // The default result is cancel; it becomes RESULT_OK only after a comment is sent from
-        // onClick.
+        // The default result is cancel; it becomes RESULT_OK only after a comment is sent through
+        // sendComment, from either the send icon or the keyboard's send action.
         setResult(RESULT_CANCELED);
         progress = ImageUtils.LoadingDialog(this);
 
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Handles the reply to addComment. It clears the input, tells the rating manager the user
-     * commented, and closes the progress dialog opened in onClick. It then reloads from the start
-     * so the new comment appears.
+     * Handles the reply to addComment. It clears the input, which also dims the send icon again,
+     * tells the rating manager the user commented, and closes the progress dialog opened in
+     * sendComment. It then reloads from the start so the new comment appears.
      */
     public void onEvent(ApiResponse commentResponse) {
         Log.d(TAG, " onevent apiresponse " + TAG);
@@ -223,6 +233,51 @@
         mButtonIv.setOnClickListener(this);
 
         mCommentEt = findViewById(R.id.activity_comment_et);
+        // The keyboard's send key posts the comment the same way the send icon does.
+        mCommentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // A hardware enter key delivers both down and up; only the down sends, so one
+                    // press posts one comment.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the send icon enabled only while there is text worth sending.
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send icon only when the comment box holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !mCommentEt.getText().toString().trim().isEmpty();
+        mButtonIv.setEnabled(hasText);
+        mButtonIv.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -270,19 +325,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_comment_button_iv) {
-            Log.v(CommentActivity.class.getSimpleName(), "Send comment");
-            // Empty text sends nothing and leaves the result unchanged.
-            if (!mCommentEt.getText().toString().isEmpty()) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                progress.show();
-                RestClient.getInstance(this).addComment(TAG, mSession.getIdValue(), mCommentEt.getText().toString());
-                // Static flag for the user screen to reload the session; the bus event tells
-                // subscribers which session id changed.
-                UserActivity.SESSION_NEEDS_REFRESH = true;
-                WooBus.getInstance().wooEventChanged(new UpdateSessionEvent(mSession.getIdValue()));
-                setResult(RESULT_OK);
-            }
-        }
+            sendComment();
+        }
+    }
+
+    /**
+     * Posts the text in the comment box, trimmed of surrounding whitespace. Shared by the send icon
+     * and the keyboard's send action.
+     */
+    private void sendComment() {
+        final String comment = mCommentEt.getText().toString().trim();
+        // Blank text, spaces included, sends nothing and leaves the result unchanged.
+        if (comment.isEmpty()) {
+            return;
+        }
+        // The progress dialog stays up until the reply to addComment arrives; a second send in the
+        // meantime would post the same comment twice.
+        if (progress.isShowing()) {
+            Log.v(CommentActivity.class.getSimpleName(), "Comment already being sent");
+            return;
+        }
+        Log.v(CommentActivity.class.getSimpleName(), "Send comment");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        progress.show();
+        RestClient.getInstance(this).addComment(TAG, mSession.getIdValue(), comment);
+        // Static flag for the user screen to reload the session; the bus event tells
+        // subscribers which session id changed.
+        UserActivity.SESSION_NEEDS_REFRESH = true;
+        WooBus.getInstance().wooEventChanged(new UpdateSessionEvent(mSession.getIdValue()));
+        setResult(RESULT_OK);
     }
 }
